Experimental service implementations can only be switched on or off all together. A caller that wants to try one experimental implementation of an interface has to accept every other experimental one found by the same class loader, or go without. Let callers decide for each experimental implementation class whether it is loaded, both with a class loader of their own and with the default one. Implementations that are not experimental must always be loaded, whatever the caller decides. Existing calls that pass a plain yes or no must keep compiling and return the same services as today.

The choice about experimental services comes down to one condition in the loading loop: a service is added when `!isExperimental || experimentalEnabled` holds. The second operand is a boolean parameter that has the same value for every service in the run, so nothing about the individual implementation can influence the outcome. That is the whole cause of the limitation. The loop already knows which object it is looking at and whether its class is marked, but the caller has no way to take part in the decision at that point.

Take an interface with three providers: `Basic`, which is unmarked, and `FastLayout` and `NewPanel`, which both carry `Experimental`. Today, passing false gives a list with only `Basic`, and passing true gives all three. There is no argument that yields `Basic` and `FastLayout`. A caller could ask for everything and filter the result, but it would then have to repeat the annotation check itself to avoid discarding ordinary services by accident, and that check is exactly what this class exists to own.

So I want the decision to be a `Predicate<Class<?>>` that is asked about the implementation class. With a predicate that accepts only `FastLayout`, the three providers above give `Basic` and `FastLayout`: `Basic` passes on `!isExperimental`, `FastLayout` is accepted by the predicate, and `NewPanel` is refused. I pass the class rather than the instance because enabling is a question about the kind of service, and a class is easy to compare with a literal or to match by name against a stored setting. A set of enabled classes would also work, but it forces callers to have every class at hand, and a set's `contains` can be handed over as a predicate anyway.

The boolean form with a class loader stays as a public method and becomes a thin delegate, passing a predicate that ignores its argument and returns `experimentalEnabled`. With false the condition reduces to `!isExperimental`, and with true it always holds, which is what the present condition gives for both values. One loop then serves both forms, so the rule about what counts as experimental cannot drift apart between them. The addon registry hands in its own flag and loader, while other callers pass a literal false or nothing beyond the interface, so those signatures have to remain as they are.

Overloading on the second parameter is safe. A boolean argument never converts to a `Predicate`, and a lambda is never compatible with a boolean, so existing calls resolve as before and new ones are unambiguous. Next to the form that takes a loader I also want one that falls back to `MarvinServiceLoader.class.getClassLoader()`, matching the pair that exists for the boolean. Otherwise a caller that only wants to be selective would have to know which loader to supply.

The order of the operands matters. Because `!isExperimental` comes first, the predicate is never asked about an ordinary service, so a filter that refuses everything still leaves those in place, and a filter author need not think about them. I state this in the Javadoc because it is the easiest point to misunderstand. The feature does not save any construction work: iterating still instantiates each provider, so a refused experimental service has been created by the time the predicate sees its class. The comment in the loop that says so remains true.

A test should register one ordinary and two experimental providers for a small interface. It should pin down that a filter accepting one experimental class returns that one plus the ordinary one, that a filter refusing everything returns just the ordinary one, and that the filter is never called with the ordinary class. It should also check that true and false still give three services and one, and that the form without a loader behaves the same when the providers are reachable from this class's loader.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 
 /**
  * Loads service implementations based on the Experimental feature configuration.
+ * Experimental implementations can be enabled all together or selectively, by implementation class.
  */
 public class MarvinServiceLoader {
 
@@ -21,6 +23,20 @@
      * @return list of enabled services
      */
     public static <T> List<T> loadService(Class<T> serviceInterface, boolean experimentalEnabled, ClassLoader classLoader) {
+        return loadService(serviceInterface, implementation -> experimentalEnabled, classLoader);
+    }
+
+    /**
+     * Loads the implementations of a service interface with the given ClassLoader, enabling
+     * experimental ones selectively. Non-experimental implementations are always loaded, the filter
+     * is not asked about them.
+     * @param serviceInterface service interface
+     * @param experimentalFilter accepts the experimental implementation classes to enable
+     * @param classLoader class loader
+     * @param <T> service type
+     * @return list of enabled services
+     */
+    public static <T> List<T> loadService(Class<T> serviceInterface, Predicate<Class<?>> experimentalFilter, ClassLoader classLoader) {
         List<T> services = new ArrayList<>();
         // Iteration instantiates each provider, so experimental ones are created even when later
         // dropped.
@@ -32,8 +48,9 @@
             for (Annotation annotation : declaredAnnotations) {
                 isExperimental |= annotation.annotationType().equals(Experimental.class);
             }
-            // Non-experimental services are always kept; experimental ones only when enabled.
-            if (!isExperimental || experimentalEnabled) {
+            // Non-experimental services are always kept; experimental ones only when the filter
+            // accepts their class.
+            if (!isExperimental || experimentalFilter.test(service.getClass())) {
                 services.add(service);
             }
         }
@@ -53,6 +70,19 @@
     }
 
     /**
+     * Loads the implementations of a service interface with the ClassLoader of this class, enabling
+     * experimental ones selectively. Non-experimental implementations are always loaded, the filter
+     * is not asked about them.
+     * @param serviceInterface service interface
+     * @param experimentalFilter accepts the experimental implementation classes to enable
+     * @param <T> service type
+     * @return list of enabled services
+     */
+    public static <T> List<T> loadService(Class<T> serviceInterface, Predicate<Class<?>> experimentalFilter) {
+        return loadService(serviceInterface, experimentalFilter, MarvinServiceLoader.class.getClassLoader());
+    }
+
+    /**
      * Loads the non-experimental implementations of a service interface with the ClassLoader of this class
      * @param serviceInterface service interface
      * @param <T> service type
